The device picker always lists devices in the order the caller supplies, so disconnected devices can sit above usable ones. Let a screen choose to have them listed below the rest, with the order otherwise kept. Screens that don't ask for this must see no change.

submitList copies its input with list.toList(), clears devices and adds the copy back, so the rows appear in exactly the order the caller passes. The connected value of each item plays no part in that. If the caller's list starts with a disconnected speaker, that speaker takes the top row and the user has to look past it to find a device that can play.

I make this a constructor option, disconnectedLast, which defaults to false. MinimisedPlayerFragment submits viewModel.devices and TrackListingsFragment submits deviceListWithPhone. The second list probably places the phone deliberately, so reordering for everyone would be wrong. As the last parameter with a default, the option leaves existing constructor calls valid. Each screen could sort before calling submitList instead, but then the rule for what counts as disconnected would be repeated in every caller. The sort key is connected.value == false, so a null value, meaning the state is not known yet, stays with the connected devices.

Take A with connected false, B with true, C with null and D with false. Today the rows are A, B, C, D. With the option on they become B, C, A, D, because sortedBy is stable and false sorts before true. With the option off they remain A, B, C, D. sortedBy also returns a separate list, so passing the adapter's own list is still safe when devices is cleared, and devices itself is still changed in place.

The order is decided only when submitList runs. A device that drops its connection afterwards keeps its row until the next call, which also avoids rows moving under the user's finger. A test should pin down the A to D example with the option on and off, a list where every device is disconnected, which must keep its order, and an empty list.

@@ -31,7 +31,12 @@
     private val logger: Logger2,
     private val deviceService: DeviceLocalService,
     private val cardLocalService: CardLocalService,
-    private val callback: PlayerEventListener
+    private val callback: PlayerEventListener,
+    /**
+     * When true, submitList places disconnected devices below all others. When false, devices
+     * keep the order in which they are submitted.
+     */
+    private val disconnectedLast: Boolean = false
 ) :
     RecyclerView.Adapter<DevicePickerAdapter.DeviceViewHolder>() {
 
@@ -54,7 +59,14 @@
     fun submitList(list: List<DialogDeviceItemViewModel>) {
         // Copied before clearing so that passing this adapter's own list does not empty the input
         // before addAll reads it.
-        val newDevices = list.toList()
+        val newDevices = if (disconnectedLast) {
+            // The sort is stable, so the submitted order holds within each group. A null connected
+            // value does not count as disconnected. A later change of connection moves no row
+            // until the next submitList.
+            list.sortedBy { it.connected.value == false }
+        } else {
+            list.toList()
+        }
         devices.clear()
         devices.addAll(newDevices)
         notifyDataSetChanged()
